When an LOV query fails validation, the code that turns the list of validation errors into one exception message is longer and harder to read than the job deserves. Make it short and obvious, while the exception still carries every message, in the same order and layout.

After QuerySpecHelper.validateQuerySpec returns, the present code folds a null check into a length variable, tests that it is above zero, then walks the list by index. A nested test on i puts a separator before every message but the first, and the StringBuilder goes to LOVException with Messages.INVALID_QUERY. All of that only says "join these with line breaks". The reader has to check loop bounds and the first-element case to learn it, and the length variable hides that null and empty both mean valid.

The standard library already has this operation. String.join over errorMessages with System.lineSeparator( ) states the intent directly, and an explicit null and isEmpty test replaces the length variable. I considered a for-each loop that keeps the builder, but it would still need separator bookkeeping, which is the awkward part. A stream collector would add ceremony for a list that already holds strings. String.join needs Java 8, which the project probably targets already; the configured language level has to be checked.

The results stay the same. With the two messages "A" and "B", the present loop appends "A", then the separator, then "B"; the join yields the same text. With the single message "A", both give "A" and no separator. A null or empty list throws nothing either way and goes on to createDataProvider. A null element comes out as the text "null" in both forms. System.lineSeparator( ) keeps the value from JVM start, so only a program that reassigns the line.separator property while running would see a difference, and I accept that.

The exception argument becomes a String instead of a StringBuilder. A constructor that accepts the builder most likely takes a general object type, so a String should fit, but compiling will confirm it. QuerySpecLovProviderBuilder calls createQuerySpecLovProvider, whose signature does not change. A test should pin down the text for one and for two messages, and that null and empty lists both pass validation. The comment above the check should mention the empty case too, since the condition now spells it out.

@@ -130,21 +130,12 @@
         // validate the query spec query
         List<String> errorMessages = QuerySpecHelper.validateQuerySpec(
                 universe, querySpec );
-        // A null error list counts as valid. Otherwise all messages are joined with the platform
-        // line separator into one exception.
-        int length = errorMessages == null ? 0 : errorMessages.size( );
-        if ( length > 0 )
-        {
-            StringBuilder message = new StringBuilder( );
-            for ( int i = 0; i < length; i++ )
-            {
-                if ( i > 0 )
-                {
-                    message.append( System.getProperty( "line.separator" ) ); //$NON-NLS-1$
-                }
-                message.append( errorMessages.get( i ) );
-            }
-            throw new LOVException( Messages.INVALID_QUERY, message );
+        // A null or empty error list counts as valid. Otherwise all messages are joined with the
+        // platform line separator into one exception.
+        if ( errorMessages != null && !errorMessages.isEmpty( ) )
+        {
+            throw new LOVException( Messages.INVALID_QUERY, String.join(
+                    System.lineSeparator( ), errorMessages ) );
         }
 
         DataProvider dataProvider = QuerySpecLovProvider.createDataProvider(
